Every feed refresh parses the whole posts list, and each post resolves its type through the general ignore-case enum lookup even though the server almost always sends one of a handful of exact spellings. Each time a feed card or the hero view is bound during scrolling, the image ratio is also worked out again from the stored width and height. Both jobs should cost as little as possible on these paths. Every type string and every width and height must give exactly the same result as today, including missing, unlisted and oddly cased values.

There are two hot paths here. The first is parsing. The posts list builds a new PostModel for every JSON object in the array, so setJSONObject runs once per post on every load or refresh. Most of what it does is a single keyed read from the JSONObject, which is already about as cheap as it can be. The type line is different. It hands the raw string to enumValue(Type.class, ..., Type.UNKNOWN), and the comment says matching ignores case. A generic ignore-case enum helper probably walks Type.values(), which copies the array on each call, and compares with equalsIgnoreCase. It may instead upper-case the input and catch the exception valueOf throws for an unknown name, which costs far more on a miss. I can't rely on which one it does, but either way it is more work than a post needs when the feed sends "song" or "STORY".

The second hot path is binding. The feed card and the hero view both call getImageRatio with a default every time they bind a post, and binding happens over and over during scrolling. Right now getImageRatio checks mImageWidth and mImageHeight against zero on every call and divides whenever both are nonzero. None of those inputs change after parsing, so the answer can be settled once in setJSONObject, and the getter can become a field read.

For the type I'll build a static table once per class load. It maps each constant's exact name, its lower-case form and its capitalised form to the constant, so "SONG", "song" and "Song" each resolve with one hash lookup. I'm deliberately not turning this into a full replacement for enumValue, for example by lower-casing the input and looking that up. Case mapping with a locale and equalsIgnoreCase don't agree on every character. A dotless i in "vıdeo", for instance, upper-cases to a plain I, so an ignore-case comparison can match where a lower-cased key never would. Any string the table doesn't hold goes straight to the existing enumValue call with the same arguments. That means every input still resolves exactly as it does today. The table only answers for spellings that enumValue would already map to that same constant, as long as it matches ignoring case as the comment says.

The lookup lives in a small private instance method rather than a static one. enumValue is called unqualified from an instance method of this class, so I shouldn't assume it is static. The table is filled in a static initializer and only read afterwards, so concurrent parsing on background threads reads it safely. I'm writing the HashMap with explicit type arguments to match the older style the file already uses, and I'm sizing it for the entries it will hold. That needs imports for HashMap, Map and Locale. Locale.ROOT keeps the lower-case keys from depending on the device language, since in a Turkish locale "VIDEO" would otherwise lower-case with a dotless i.

Two examples for the type. With "song", enumValue today returns SONG after its ignore-case search. With the table it is a direct hit and also returns SONG. With "sOnG" the table misses, enumValue runs and returns SONG, as now. A missing type key makes optString return an empty string. The table has no such key, so the fallback gives UNKNOWN, exactly what the existing comment promises. The literal "unknown" is a listed constant name, so it hits the table and gives UNKNOWN, which is also what a case-insensitive match over the constants returns.

For the ratio I'll keep mImageWidth and mImageHeight as they are and add two fields: the ratio, and a boolean saying whether it is known. I could use a single double with zero as the "unknown" marker, but that would change results at the edges. Two nonzero sizes can still divide to zero through underflow, with a tiny width over a huge height. Today that returns 0.0, while a zero sentinel would turn it into the caller's default. A NaN marker has the same problem in the other direction, because a NaN width or height gets past the zero check today and returns NaN from the division. With an explicit flag, every pair of sizes gives the same value as the current expression.

Ratio examples. For width 1600 and height 900, today's getImageRatio returns 1600 / 900 = 1.777…. With the change, setJSONObject sets the flag and stores 1.777…, and the getter returns that. For width 1600 with no height, optDouble gives 0, so today the default comes back, 16f / 9f in the hero view. The new code leaves the flag false and returns that same default. For width 0 and height 900, both versions return the default.

The comments need work. The line saying missing sizes read as 0 "which getImageRatio treats as unknown" is about to be slightly wrong, because the unknown state is now decided during parsing, so it should say that. The note inside getImageRatio about the zero check keeping a missing height out of the division describes code that moves into setJSONObject. It goes with that code, together with the 1600 by 900 example. The Javadoc on getImageRatio is still accurate and stays. The type comment is still true as well, and I'll leave it beside the new call.

Nothing public changes. getType, getImageRatio(double) and the Type enum keep their signatures. The analytics helper and the news feed activity compare and pass Type values exactly as before. Equality still depends only on mId through generateIdentifier, which I'm not touching. Calling setJSONObject a second time on the same object recomputes both the type and the ratio, so the cached ratio can't go stale.

A test should check every Type constant in upper, lower and capitalised form and confirm each resolves to itself. It should also check a mixed-case string, an unlisted string and a missing key, which should give the constant, UNKNOWN and UNKNOWN. For the ratio it should cover 1600 by 900, a missing width, a missing height and both missing, each with a distinct default, so a swapped operand or a wrong default shows up. Feeding the same JSONObject through the model twice with different sizes would show that a reparse refreshes the stored ratio.

@@ -4,6 +4,10 @@
  * whatever else differs.
  */
 package com.sollavo.core.models;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,23 @@
         STORY, SONG, VIDEO, PODCAST, UNKNOWN
     }
 
+    // The spellings the feed is expected to send, so a post's type is usually one hash lookup
+    // rather than a full ignore-case match. Filled once and only read afterwards.
+    private static final Map<String, Type> TYPES_BY_NAME;
+
+    static {
+        Type[] types = Type.values();
+        Map<String, Type> byName = new HashMap<String, Type>(types.length * 4);
+        for (Type type : types) {
+            String name = type.name();
+            String lower = name.toLowerCase(Locale.ROOT);
+            byName.put(name, type);
+            byName.put(lower, type);
+            byName.put(name.charAt(0) + lower.substring(1), type);
+        }
+        TYPES_BY_NAME = byName;
+    }
+
     private String mId;
     private Type mType;
     private String mTitle;
@@ -33,6 +54,9 @@
     private String mImageUrl;
     private double mImageWidth;
     private double mImageHeight;
+    // Width over height, worked out once per parse; only meaningful when mHasImageRatio is set.
+    private double mImageRatio;
+    private boolean mHasImageRatio;
     private SongModel mSong;
     private ShowModel mShow;
 
@@ -45,14 +69,19 @@
         super.setJSONObject(jsonObject);
         mId = nullifyIfNull(jsonObject.optString(ID_KEY, null));
         // Matched ignoring case; a missing or unlisted type gives UNKNOWN rather than null.
-        mType = enumValue(Type.class, jsonObject.optString(TYPE_KEY), Type.UNKNOWN);
+        mType = parseType(jsonObject.optString(TYPE_KEY));
         mTitle = nullifyIfNull(jsonObject.optString(TITLE_KEY, null));
         mSubtitle = nullifyIfNull(jsonObject.optString(SUBTITLE_KEY, null));
         mClickURL = nullifyIfNull(jsonObject.optString(CLICK_URL_KEY, null));
         mImageUrl = nullifyIfNull(jsonObject.optString(IMAGE_URL_KEY, null));
-        // Missing sizes read as 0, which getImageRatio treats as unknown.
+        // Missing sizes read as 0, which leaves the ratio unknown.
         mImageWidth = jsonObject.optDouble(IMAGE_WIDTH_KEY, 0);
         mImageHeight = jsonObject.optDouble(IMAGE_HEIGHT_KEY, 0);
+        // Settled here rather than on every getImageRatio call, which runs each time the post is
+        // bound. A 1600 by 900 image gives 1.777…; the zero check keeps a missing height out of
+        // the division.
+        mHasImageRatio = mImageWidth != 0 && mImageHeight != 0;
+        mImageRatio = mHasImageRatio ? mImageWidth / mImageHeight : 0;
         JSONObject song = jsonObject.optJSONObject(SONG_KEY);
         // Nested models are built only when the value is a JSON object; otherwise the field is
         // null.
@@ -65,6 +94,16 @@
     protected String generateIdentifier() {
         // A post with no id has a null identifier, so it equals only itself and hashes to 0.
         return mId;
+    }
+
+    /**
+     * Resolves the raw type through the prebuilt table and hands any other spelling to the
+     * ignore-case match, so every input still resolves as enumValue resolves it.
+     */
+    private Type parseType(String value) {
+        Type type = TYPES_BY_NAME.get(value);
+        if (type != null) return type;
+        return enumValue(Type.class, value, Type.UNKNOWN);
     }
 
     public Type getType() {
@@ -91,10 +130,7 @@
      * Width over height, or defaultVal when either size is missing.
      */
     public double getImageRatio(double defaultVal) {
-        if (mImageWidth == 0 || mImageHeight == 0) return defaultVal;
-        // A 1600 by 900 image gives 1.777…; the zero check above keeps a missing height out of the
-        // division.
-        return mImageWidth / mImageHeight;
+        return mHasImageRatio ? mImageRatio : defaultVal;
     }
 
     public SongModel getSong() {
